When a page asks for a photo and the upload then fails, the log does not show whether the user cancelled, whether a selection was handed over or ignored, or whether the chosen files were usable. Record each pick's outcome so failures can be traced, without changing what the page receives.

Both photo outcomes are silent today. choosePhotoCancel replies null to filePathCallback if one is pending, and openPhotoResult turns the selection into file Uris and passes them on. If filePathCallback is null, openPhotoResult simply does nothing and choosePhotoCancel only calls its super method. So a cancel, a delivered selection and a selection nobody was waiting for look the same in the log. A delivered selection can also point at a file that is missing or empty, and nothing records that either.

I want one line per outcome, written where the decision is made, because only there is it known whether a callback is pending. The null branches matter most, since a selection that arrives with no callback is discarded without a trace. For a delivered selection I build the File objects first, count those that cannot be read or have zero length, and then convert the same list to Uris. Dropping the bad files would be a different change: the page would get another array than it gets now, so I only report them.

Take two selected photos, one of whose paths no longer exists. The present lines send two Uris and log nothing. The new lines send the same two Uris in the same order and log files=2, unreadableOrEmpty=1. If the same two photos arrive while filePathCallback is null, nothing is sent in either case, but the log now says the result was ignored, with files=2. The messages carry counts only, because paths on a user's device add little to the diagnosis.

The reply still goes out before the field is cleared, so the answer-once behaviour holds. A cancel with nothing pending may turn out to be normal if the photo dialog also reports a cancel when it closes after a selection; that still has to be checked, so I keep the wording neutral. The extra cost is a quick file check per photo, negligible for a small selection. A test should pin that a missing file still reaches the callback as a Uri, that a cancel still replies null, and that neither method fails without a pending callback.

@@ -193,8 +193,11 @@
     override fun choosePhotoCancel() {
         super.choosePhotoCancel()
         if (filePathCallback != null) {
+            ALog.e("Webview: file chooser cancelled, replying null")
             filePathCallback?.onReceiveValue(null)
             filePathCallback = null
+        } else {
+            ALog.e("Webview: photo pick cancelled, no file chooser pending")
         }
     }
 
@@ -208,10 +211,15 @@
 
     override fun openPhotoResult(selectList: MutableList<LocalMedia>) {
         if (filePathCallback != null) {
-            filePathCallback?.onReceiveValue(selectList.map {
-                Uri.fromFile(File(it.realPath))
-            }.toTypedArray())
+            val files = selectList.map { File(it.realPath) }
+            // Such files are still handed to the page. The count only helps to explain an upload
+            // that fails afterwards.
+            val badCount = files.count { !it.canRead() || it.length() == 0L }
+            ALog.e("Webview: file chooser answered, files=${files.size}, unreadableOrEmpty=$badCount")
+            filePathCallback?.onReceiveValue(files.map { Uri.fromFile(it) }.toTypedArray())
             filePathCallback = null
+        } else {
+            ALog.e("Webview: photo result ignored, no file chooser pending, files=${selectList.size}")
         }
     }
 
